When the experiences model lists the same campaign name more than once, only the last entry's elements can be looked up. Everything listed under the earlier entries is silently lost. All elements listed under a campaign name should be found, whichever entry they came from. A later entry should win only when an element name repeats.

While building the lookup, createMap creates a fresh variantsMap for every campaign entry. At the end of each pass it stores that map with campaignMap.put under campaignModel.getName(). When a name repeats, the put replaces the earlier map outright, as the comment above it says. Take two entries named "home", the first with an element "Banner" and the second with "Footer". Today getVariantName("home", "banner") returns null and only "footer" resolves. Lookups for the first entry's elements fail for no reason visible to the caller. The model comes straight from the experiences manager, so entries for one campaign can probably arrive split.

The loop already keys everything by campaign name, so the natural fix is to look that name up first. If a map already exists, the loop keeps filling it. Otherwise it creates one as it does now. Merging the two maps after the loop, or collecting entries per name beforehand, would mean a second pass or more structure for the same result. The existing put at the end can stay. For a repeated name it simply stores the same map again, so only its comment needs correcting.

The rule for duplicate elements does not change. The inner put under the lowercased element name already lets a later element replace an earlier one. That rule now also applies when the same element appears under two entries for one campaign, and the later entry's variant wins. A repeated entry with no elements still hits the continue, as today, so it neither creates nor wipes anything. A null campaign name works as before, because HashMap accepts a null key for both get and put. The presize comes from the first entry only, which is harmless. A test should pin down the two-entry "home" example, where both "banner" and "footer" resolve. It should also cover a repeated "Banner" across the two entries, where the second entry's name and content are returned. A third case is a later empty entry for the same name, which must leave the earlier elements in place.

Callers see no change except that lookups which returned null before now find the earlier entries' variants.

@@ -71,7 +71,12 @@
                 continue;
             }
 
-            Map<String, Map<String, String>> variantsMap = new HashMap<String, Map<String, String>>(campaignModel.getElementModels().size());
+            // A campaign name seen before keeps collecting into its existing element map, so
+            // elements spread over several entries for the same campaign are all kept.
+            Map<String, Map<String, String>> variantsMap = campaignMap.get(campaignModel.getName());
+            if (variantsMap == null) {
+                variantsMap = new HashMap<String, Map<String, String>>(campaignModel.getElementModels().size());
+            }
             for (ElementModel elementModel : campaignModel.getElementModels()) {
                 Map<String, String> variantMap = new HashMap<String, String>(2);
                 variantMap.put(VARIANT_NAME, elementModel.getVariantName());
@@ -81,7 +86,8 @@
                 variantsMap.put(elementModel.getName().toLowerCase(), variantMap);
             }
 
-            // A repeated campaign name replaces the earlier campaign's whole element map.
+            // For a repeated campaign name this stores the same, now extended, element map again;
+            // an element repeated across entries keeps the later entry's variant.
             campaignMap.put(campaignModel.getName(), variantsMap);
         }
 
